The fans list fetches its first page and its later pages through two near-identical blocks. Each one fills in the same request, parses the same response, checks for rows, advances the page counter, hides the empty view and appends the rows. A change to the page size or the paging rule has to be made twice, and a missed copy would let refresh and load-more drift apart. The shared steps should exist once, leaving each path with only what is particular to it. What the user sees, the requests sent and the paging must stay the same.

The load-more listener and initData do the same work around different endings. Both write the current page, a page size of 10 and the member code into the one request object, and both send it through the same followaddfans call. On success both turn result.data into JSON text and back into a FollowAddFansRp, test that its rows are neither null nor empty, add one to page, hide the empty view and add the rows to dataBeans. Only the page number sent looks different, and even that is superficial, because initData sets page to 1 just before it passes a literal 1.

The risk is in what these copies encode. The page size and the rule that page moves forward only after a non-empty page together decide which rows come next. If someone raised the size to 20 in initData alone, the first page would hold rows 1 to 20, and load-more would then ask for page 2 at size 10, which on an ordinary paged endpoint is rows 11 to 20 again. Nothing in the code ties the two numbers together, so such a slip would compile and show up only as repeated fans.

I split the shared work at the network boundary, since that is where the paths are identical on both sides. One private method takes a page number and a callback, fills the request and sends it. Another takes the ResponseBean, does the parsing and the row check, and returns whether anything was added. The callbacks stay where they are and decide what to do with the answer, so each path still reads as a short statement of its own behaviour.

The tempting alternative is a single load method with a flag for first page or later page. I decide against it because the endings really do differ. The first page installs a new adapter every time and controls when the empty view appears, while a later page builds an adapter only if none exists and ends paging with the no-more-data footer. A flag would bring all of that into one method full of branches, which is harder to follow than two small callbacks. I also leave the adapter handling alone: making the first page reuse an existing adapter might be reasonable, but it is a change of behaviour and not part of this job.

Take a load-more with page at 2 and 10 rows already in dataBeans. Today a response with 10 rows makes page 3 and the list 20 long, and the adapter step follows. With the shared method the same response gives page 3, 20 rows and a true result, so the same adapter step runs. If the response has an empty list, today the condition is false and page stays 2 with 10 rows; afterwards the method returns false before touching anything, and the same else branch is taken.

For the first page, initData sets page to 1 and will pass page itself instead of the literal, so the request still asks for page 1. Three rows leave page at 2 in both versions, with the fresh adapter installed after the rows are in the list. The inverted check, null or size zero, is the exact opposite of the present condition, so no response changes sides. A response that parses to null would probably fail at the same getData call as it does now, and I do not alter that here.

The followAddFansRp field loses its reason to exist. Each callback assigns it and reads it straight away, so it only carries a value between neighbouring statements. Once parsing happens in one method it can be a local variable, which also stops the fragment from holding on to the last response. The field is private, and the one activity that I know creates this fragment uses only its no-argument constructor, so no caller is affected.

A test should pin down the paging contract through both paths: the first request carries page 1 and size 10, a non-empty answer makes the next load-more ask for page 2, and an empty or null answer leaves the page number and the list untouched. It should also check that a refresh after several pages starts again at page 1. Those cases would hold before the change as well, which is what I want from a refactoring.

@@ -45,7 +45,6 @@
     private List<FollowAddFansRp.DataBean> dataBeans = new ArrayList<>();
     private FragmentMinePersonalSpaceFansBinding binding;
     private UserInfo userInfo;
-    private FollowAddFansRp followAddFansRp;
     /**
      * A single request object is reused; each call rewrites page, page size and member code before
      * sending.
@@ -95,20 +94,12 @@
         binding.srFans.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                followAddFansRq.setCurrPage(page);
-                followAddFansRq.setPageSize(10);
-                followAddFansRq.setFollowMemberCode(userInfo.getMemberCode());
-                HttpRequestUtil.httpRequest(NetWorkManager.getRequest().followaddfans(followAddFansRq), new HttpRequestCallback() {
+                requestPage(page, new HttpRequestCallback() {
                     @Override
                     public void onSuccess(ResponseBean result) {
-                        String data = JSONObject.toJSONString(result.data);
-                        followAddFansRp = JSONObject.parseObject(data, FollowAddFansRp.class);
                         // A null or empty page ends paging with the no-more-data footer, and page
                         // is not advanced.
-                        if (followAddFansRp.getData() != null && followAddFansRp.getData().size() > 0) {
-                            page += 1;
-                            binding.empty.setVisibility(View.GONE);
-                            dataBeans.addAll(followAddFansRp.getData());
+                        if (appendPage(result)) {
                             // The adapter over the whole accumulated list is built once and then
                             // notified each time a page arrives.
                             if (fansAdapter == null) {
@@ -145,20 +136,12 @@
     private void initData() {
         // Page numbering restarts at 1 because the refresh listener has already cleared the list.
         page = 1;
-        followAddFansRq.setCurrPage(1);
-        followAddFansRq.setPageSize(10);
-        followAddFansRq.setFollowMemberCode(userInfo.getMemberCode());
-        HttpRequestUtil.httpRequest(NetWorkManager.getRequest().followaddfans(followAddFansRq), new HttpRequestCallback() {
+        requestPage(page, new HttpRequestCallback() {
             @Override
             public void onSuccess(ResponseBean result) {
-                String data = JSONObject.toJSONString(result.data);
-                followAddFansRp = JSONObject.parseObject(data, FollowAddFansRp.class);
                 // The empty view is shown only when the first page has no rows; later pages never
                 // show it.
-                if (followAddFansRp.getData() != null && followAddFansRp.getData().size() > 0) {
-                    page += 1;
-                    binding.empty.setVisibility(View.GONE);
-                    dataBeans.addAll(followAddFansRp.getData());
+                if (appendPage(result)) {
                     // Each successful first page installs a new adapter over the same list,
                     // replacing any earlier one.
                     fansAdapter = new FansAdapter(dataBeans, userInfo.getMemberCode(), getActivity());
@@ -181,6 +164,32 @@
 
     }
 
+
+    /**
+     * Fills the reused request for the given page and sends it.
+     */
+    private void requestPage(int currPage, HttpRequestCallback callback) {
+        followAddFansRq.setCurrPage(currPage);
+        followAddFansRq.setPageSize(10);
+        followAddFansRq.setFollowMemberCode(userInfo.getMemberCode());
+        HttpRequestUtil.httpRequest(NetWorkManager.getRequest().followaddfans(followAddFansRq), callback);
+    }
+
+    /**
+     * Adds the rows of a received page to the shared list, hides the empty view and advances page.
+     * Returns false, changing nothing, when there are no rows. The caller updates the adapter.
+     */
+    private boolean appendPage(ResponseBean result) {
+        String data = JSONObject.toJSONString(result.data);
+        FollowAddFansRp followAddFansRp = JSONObject.parseObject(data, FollowAddFansRp.class);
+        if (followAddFansRp.getData() == null || followAddFansRp.getData().size() == 0) {
+            return false;
+        }
+        page += 1;
+        binding.empty.setVisibility(View.GONE);
+        dataBeans.addAll(followAddFansRp.getData());
+        return true;
+    }
 
     @Override
     public void onResume() {
